When the test environment is not set up as the content helpers expect, they fail with bare exceptions that say nothing useful. If the build does not pass the expansion file's location, the first use ends in a NullPointerException without a message. A missing built file, an expansion folder that cannot be created, an application whose content path is not set yet, an extraction that yields nothing, or a renamed beacon listener field all fail in the same unhelpful way. Each of these should fail at once with a message that names what is missing and where.

These helpers do the host's part for the tests: place the expansion file where the store would put it, unzip the content, reset static state between tests and describe media files to the shadow media player. Almost all of them depend on two things the test code does not own. One is the system property obb.file, which the build sets to the expansion file it makes from src/main/obb. The other is DolceacquaApplication.dataPath, which the application sets as it is created. Neither is checked today.

putExpansionFile passes System.getProperty("obb.file") straight to new File. If the property is unset, for example when a test class runs from an IDE without the build's configuration, the result is a NullPointerException thrown from inside java.io.File with no message, and it points at neither the property nor the build. If the property is set but the build has not made the file yet, Files.copy throws NoSuchFileException with only the path, which does not say which setting produced that path. The result of obbDir.mkdirs() is also ignored, so an expansion folder that cannot be created only shows up as a failed copy into a folder that does not exist.

extractContent reads the same property and hands it to ZipManager.unzip. I do not know that unzip reports a bad archive or an empty result by throwing. Helpers like it often swallow the error, so that probably still has to be checked. If it is silent, Preferences.setContentCopied(true) marks content as copied that is not there, and the failure only appears later as a missing audio file or an empty screen, far from its cause.

newProcess, decodes and cannotOpen all call DolceacquaApplication.dataPath. If a test reaches them before the application is created, dataPath.getPath() throws a bare NullPointerException. In decodes and cannotOpen, new File(null, mediaName) quietly resolves against the working directory, so the shadow is registered for a path the app never opens. The reflective clearing of mBeaconDiscoveredHandlers wraps every failure in new AssertionError(e), so a rename in BeaconHandler shows up only as an AssertionError carrying a NoSuchFieldException. If the field is made non-static, listeners.get(null) throws a NullPointerException that is not caught at all.

I will add two small private helpers rather than scatter checks. builtExpansionFile reads obb.file. If it is null or empty it throws an IllegalStateException saying the property is not set and that the build makes the file from src/main/obb. If the path is not a regular file it throws FileNotFoundException naming the file and the property. contentDir returns DolceacquaApplication.dataPath, or throws an IllegalStateException saying the application has not been created yet. putExpansionFile and extractContent use the first. newProcess, extractContent, decodes and cannotOpen use the second.

An unset property is a broken test setup, not an I/O condition, so IllegalStateException fits it. A set property pointing at a missing file is exactly what FileNotFoundException means. The class already imports that exception, and both methods already declare IOException, so callers need no new throws clauses. The test callers just let exceptions propagate, so the new types only change what a failing test prints.

For the folder, putExpansionFile throws an IOException naming obbDir when the folder is not a directory and mkdirs fails. Testing isDirectory first keeps the second call in a test working, where the folder already exists and mkdirs returns false. The copy is wrapped so that its IOException is rethrown with both the source and the target in the message, keeping the original as the cause. REPLACE_EXISTING stays, as does the target name "main.13." + PACKAGE + ".obb".

For extraction, unzip gets obb.getPath() and contentDir().getPath(). Then the content directory is listed, and if list() returns null or an empty array an IOException says nothing was extracted from the file into the directory. That check runs before setContentCopied(true), so content is never marked copied when there is none. It is deliberately weak: a directory holding leftovers from an earlier test still passes. Checking specific entries would tie the helper to the archive's layout, which the tests already exercise through the screens.

In newProcess, the reflective block first tests Modifier.isStatic on the field, which needs an import of java.lang.reflect.Modifier, and throws an AssertionError saying the field is no longer static. It then checks that the value is a List before clearing it, so a retyped field gives a message with the value instead of a ClassCastException. NoSuchFieldException gets its own catch, naming the field and saying newProcess can no longer clear the beacon listeners. Any other ReflectiveOperationException keeps a generic message. All of them stay AssertionErrors, the caught ones with the cause attached, as now. The resetDatabase call passes contentDir().getPath() in place of the direct field access, and its other arguments, "db_6.8.db", 13 and true, stay as they are.

Two examples. With obb.file unset, putExpansionFile today throws java.lang.NullPointerException from the File constructor. Afterwards it throws IllegalStateException: "System property obb.file is not set: run the tests through the build, which makes the expansion file from src/main/obb". With obb.file set to a path the build has not produced yet, extractContent today passes the path to unzip, with an outcome that depends on ZipManager. Afterwards it throws FileNotFoundException: "Expansion file <path> (system property obb.file) does not exist", and setContentCopied is never reached.

The successful path stays the same. With the property set, the file present and the application created, the same file is copied to the same place and the same archive is unzipped into the same directory. decodes still registers the MediaInfo for the same path with the same duration, and cannotOpen still registers the FileNotFoundException for it. Both still call watchPlayers, so Host.players behaves as before. Nothing changes for grant, app or finishPostedWork.

A test should pin down the unset property: clear obb.file, call putExpansionFile, expect IllegalStateException, then restore the property. It should also point obb.file at a missing temporary path and expect FileNotFoundException from both putExpansionFile and extractContent, and check that Preferences does not report the content as copied afterwards. The reflective failures cannot easily be triggered without changing BeaconHandler, so for those I rely on the messages being right.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -44,20 +45,62 @@
 
     /**
      * The store's part: its main expansion file (built from src/main/obb) where it downloads it.
+     *
+     * @throws IOException if the built expansion file is missing or cannot be placed where the store puts it
      */
     public static void putExpansionFile() throws IOException {
+        File obb = builtExpansionFile();
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
-        obbDir.mkdirs();
-        Files.copy(new File(System.getProperty("obb.file")).toPath(), new File(obbDir, "main.13." + PACKAGE + ".obb").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        if (!obbDir.isDirectory() && !obbDir.mkdirs()) {
+            throw new IOException("Cannot create the store's expansion folder " + obbDir);
+        }
+        File target = new File(obbDir, "main.13." + PACKAGE + ".obb");
+        try {
+            Files.copy(obb.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot copy the expansion file " + obb + " to " + target, e);
+        }
     }
 
     /**
      * The content as the language screen leaves it after its first pick, for tests that start later.
      */
     public static void extractContent() throws IOException {
-        ZipManager.unzip(System.getProperty("obb.file"), DolceacquaApplication.dataPath.getPath(), false);
+        File obb = builtExpansionFile();
+        File dataPath = contentDir();
+        ZipManager.unzip(obb.getPath(), dataPath.getPath(), false);
+        String[] extracted = dataPath.list();
+        if (extracted == null || extracted.length == 0) {
+            throw new IOException("Nothing was extracted from " + obb + " to " + dataPath);
+        }
         Preferences.setContentCopied(true);
+    }
+
+    /**
+     * The expansion file that the build makes from src/main/obb and hands to the tests as obb.file.
+     */
+    private static File builtExpansionFile() throws FileNotFoundException {
+        String path = System.getProperty("obb.file");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("System property obb.file is not set: run the tests through the build,"
+                    + " which makes the expansion file from src/main/obb");
+        }
+        File obb = new File(path);
+        if (!obb.isFile()) {
+            throw new FileNotFoundException("Expansion file " + obb + " (system property obb.file) does not exist");
+        }
+        return obb;
+    }
+
+    /**
+     * Where the application keeps its content; set as the application is created.
+     */
+    private static File contentDir() {
+        File dataPath = DolceacquaApplication.dataPath;
+        if (dataPath == null) {
+            throw new IllegalStateException("DolceacquaApplication.dataPath is not set: the application has not been created yet");
+        }
+        return dataPath;
     }
 
     /**
@@ -65,17 +108,28 @@
      * a fresh copy of the database asset, no language picked and no menu entry chosen.
      */
     public static void newProcess() {
-        VirtuallyYoursSupport.resetDatabase(app(), "db_6.8.db", DolceacquaApplication.dataPath.getPath(), 13, true);
+        VirtuallyYoursSupport.resetDatabase(app(), "db_6.8.db", contentDir().getPath(), 13, true);
         LanguageManager.getInstance().setCurrentLanguage(null);
         DolceacquaApplication.menuCurrentIndex = 0;
         BeaconHandler.resetLastBeacon();
         BeaconCountDownTimer.getInstance().stop();
         try {
             Field listeners = BeaconHandler.class.getDeclaredField("mBeaconDiscoveredHandlers");
+            if (!Modifier.isStatic(listeners.getModifiers())) {
+                throw new AssertionError("BeaconHandler.mBeaconDiscoveredHandlers is no longer static:"
+                        + " newProcess() cannot clear the beacon listeners");
+            }
             listeners.setAccessible(true);
-            ((List<?>) listeners.get(null)).clear();
+            Object value = listeners.get(null);
+            if (!(value instanceof List)) {
+                throw new AssertionError("BeaconHandler.mBeaconDiscoveredHandlers is " + value + ", not a list of listeners to clear");
+            }
+            ((List<?>) value).clear();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BeaconHandler has no field mBeaconDiscoveredHandlers any more:"
+                    + " newProcess() cannot clear the beacon listeners", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear BeaconHandler.mBeaconDiscoveredHandlers", e);
         }
         // The phone creates the manifest's content providers as the process starts.
         Robolectric.setupContentProvider(PicassoProvider.class, PACKAGE + ".com.squareup.picasso");
@@ -86,7 +140,7 @@
      * (as a device answers them) to calls that a player's state does not allow.
      */
     public static void decodes(String mediaName, int durationMillis) {
-        String path = new File(DolceacquaApplication.dataPath, mediaName).getPath();
+        String path = new File(contentDir(), mediaName).getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         watchPlayers();
     }
@@ -106,7 +160,7 @@
      * The media decoder's part for a file that it cannot open, as a missing file of the content.
      */
     public static void cannotOpen(String mediaName) {
-        String path = new File(DolceacquaApplication.dataPath, mediaName).getPath();
+        String path = new File(contentDir(), mediaName).getPath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
         watchPlayers();
     }
